The client tests cover the settings screen's refusal of a cooldown above the limit, but nothing checks that the limits themselves are accepted. Nothing checks that closing the F8 screen without saving leaves the file and the live setting alone. Nothing checks that a client who leaves and joins again gets the server config a second time. These are the ways players actually use the screen and the sync, and a regression in any of them would go unnoticed. The suite should pin down all three behaviours and keep every existing check.

The sync test has Alice join with the extra argument and watch the console change the cooldown. She then leaves, and the test asserts "Restored local config: enabled=true, cooldown=2500 ms.". A second call to restoreLocalConfig prints nothing. That proves the restore runs once. It does not prove the client can be synced again afterwards. If the override state stayed marked as "restored and done" after the first leave, a rejoin would silently keep the local config. I want the same Game to run "join Alice 4" and "leave Alice" once more. The output should again contain both the override line and the restore line with cooldown=2500 ms, because the console change is still in force.

The F8 test exercises one boundary from the outside only. "screen set 2 70000" is refused with "cannot save: Value too large! (max 60000)", and the file keeps "\"globalFeedCooldown\": 1000". The screen advertises the range as "0..60000", but no test sets either end. An off-by-one, such as a strict less-than against 60000 or a strictly positive lower bound, would pass every current check. A separate test method that saves 60000 and then 0 covers this. Each save must not print "cannot save", must close the screen, must write the value to Game.CONFIG, and must be what getGlobalFeedCooldown returns. With 60000 the file should read "\"globalFeedCooldown\": 60000" and the getter should return 60000. With 0 both should show 0. The string ": 0" does not occur inside ": 60000", so the second file check cannot be satisfied by leftovers from the first.

The third gap is the close path on the F8 screen. The Mod Menu test shows that "screen close" returns to Mods, and the F8 test shows that a valid save closes with "screen closed". Nothing shows what close does to pending edits. I want to open with "press f8", set the cooldown to 3000 and the feature to false, then "screen close". The output should contain "screen closed". The file should still hold "\"feedFriendEnabled\": true,\n  \"globalFeedCooldown\": 1000" in the same two-space, key-ordered layout the existing test relies on, and the getter should still return 1000. Reopening with "press f8" and "screen" should list the stored values again, "1. Enable Feed Friend Feature: true (default true)" and "2. Feed Cooldown (milliseconds): 1000 (default 1000, 0..60000)". That catches a screen that keeps edited values in memory across openings.

I put these in new methods rather than extending the existing F8 test. That test already walks a refusal and then a successful save, and its final file state (3000, disabled) is what its assertions read. Adding a close-without-save or a 0/60000 save to it would overwrite that state or muddy what a failure means. Each test starts from a fresh game directory, so separate methods get clean state for free. The rejoin check, by contrast, belongs at the end of the sync test, because it depends on the state that test has built up: Alice already left once and the console cooldown is 2500.

I use only commands and output texts the file already relies on. These are join, leave, press f8, screen, screen set, screen save, screen close, the override and restore lines, "screen closed" and the "cannot save" prefix. This way the new checks rest on behaviour the Game driver already prints. The rejoin probably behaves like the first join, since join with the argument is what triggered sync before. That is exactly what the test is meant to assert.

Every assertion passes the printed output as its message, as the existing ones do. The exceptions are the Files.readString checks and the getGlobalFeedCooldown checks, which follow the existing style of having no message. No existing assertion is removed or loosened. The refusal at 70000 and the Mods round trip stay exactly as they are.

The header comment currently says the screen is "opened by F8 or Mod Menu and then saved". Once a test closes it unsaved and others save at the limits, that description is incomplete. I extend it to mention closing without saving, the cooldown limits and rejoining, so it stays true of what the class drives.

@@ -1,6 +1,7 @@
 /*
- * Drives the client side through Game: config sync to joining and leaving clients, and the
- * settings screen opened by F8 or Mod Menu and then saved. Each test starts from a fresh game
+ * Drives the client side through Game: config sync to joining, leaving and rejoining clients, and
+ * the settings screen opened by F8 or Mod Menu and then saved at or beyond the cooldown limits or
+ * closed without saving. Each test starts from a fresh game
  * directory and checks the printed text, which it also passes as the failure message.
  */
 package me.valvitra.letyourfriendeating;
@@ -30,6 +31,11 @@
         assertTrue(out.contains("Restored local config: enabled=true, cooldown=2500 ms."), out);
         // A second restore after leaving prints nothing.
         assertEquals("", Game.capture(LetYourFriendEatingConfig::restoreLocalConfig));
+
+        // Rejoining syncs the current server config again, and leaving once more restores it.
+        out = game.play("join Alice 4", "leave Alice");
+        assertTrue(out.contains("Received server config override: enabled=true, cooldown=2500 ms."), out);
+        assertTrue(out.contains("Restored local config: enabled=true, cooldown=2500 ms."), out);
     }
 
     @Test
@@ -55,6 +61,23 @@
     }
 
     @Test
+    void saveAcceptsBothEndsOfTheCooldownRange() throws Exception {
+        Game game = Game.start(true, 1000, false);
+        // 0..60000 is inclusive, so each limit saves and closes the screen.
+        String out = game.play("press f8", "screen set 2 60000", "screen save");
+        assertFalse(out.contains("cannot save"), out);
+        assertTrue(out.contains("screen closed"), out);
+        assertTrue(Files.readString(Game.CONFIG).contains("\"globalFeedCooldown\": 60000"));
+        assertEquals(60000, LetYourFriendEatingConfig.getGlobalFeedCooldown());
+
+        out = game.play("press f8", "screen set 2 0", "screen save");
+        assertFalse(out.contains("cannot save"), out);
+        assertTrue(out.contains("screen closed"), out);
+        assertTrue(Files.readString(Game.CONFIG).contains("\"globalFeedCooldown\": 0"));
+        assertEquals(0, LetYourFriendEatingConfig.getGlobalFeedCooldown());
+    }
+
+    @Test
     void modMenuOpensTheSameScreenOverItsOwn() throws Exception {
         Game game = Game.start(true, 1000, false);
         String out = game.play("modmenu", "screen save", "modmenu", "screen close");
@@ -63,4 +86,18 @@
                 + "screen opened: Mods\nscreen opened: Let Your Friend Eating Settings\nscreen opened: Mods\n"), out);
         assertFalse(out.contains("screen closed"), out);
     }
+
+    @Test
+    void closingTheSettingsScreenDiscardsUnsavedChanges() throws Exception {
+        Game game = Game.start(true, 1000, false);
+        String out = game.play("press f8", "screen set 2 3000", "screen set 1 false", "screen close");
+        assertTrue(out.contains("screen closed"), out);
+        assertTrue(Files.readString(Game.CONFIG).contains("\"feedFriendEnabled\": true,\n  \"globalFeedCooldown\": 1000"));
+        assertEquals(1000, LetYourFriendEatingConfig.getGlobalFeedCooldown());
+
+        // Reopening shows the stored values, not the ones edited before closing.
+        out = game.play("press f8", "screen");
+        assertTrue(out.contains("1. Enable Feed Friend Feature: true (default true)"), out);
+        assertTrue(out.contains("2. Feed Cooldown (milliseconds): 1000 (default 1000, 0..60000)"), out);
+    }
 }
